The reminder time on the settings screen always appears in 12-hour form with AM/PM, and the time picker always opens as a 12-hour clock, even on devices set to a 24-hour clock. Those users see "07:05 PM" and must pick AM or PM, while the rest of the device shows "19:05". The settings screen should follow the device's clock preference in both the label and the picker. It should also pick up a change to that preference when the user returns to the screen. The existing 12-hour formatting helper should keep returning what it returns today.

The fragment shows the saved reminder time in `reminder_time` in two places. In `onCreateView`, once the "SetTime" preference exists, and in the picker's `onTimeSet` callback, after a new time is chosen. Both calls go through `getFormatedTime`. That method joins the hour and minute as "H:M", parses the result with "HH:mm", and reformats it with the fixed pattern "hh:mm a". The dialog in `showTimePickerDialog` is built with a literal `false` as its last argument, which selects the 12-hour picker. Nothing in these lines asks the device which clock the user prefers, so a 24-hour user gets a 12-hour label and a 12-hour picker.

I can't just change the pattern inside `getFormatedTime`. It is public, and elsewhere in the program a test calls it directly and expects `getFormatedTime(19, 5)` to be "07:05 PM" and `getFormatedTime(0, 0)` to be "12:00 AM". Those results have to stay exactly as they are. The clock choice therefore has to happen in what the screen displays, not inside that method.

My plan is to pull the parse-and-reformat body into a private `formatTime(hour, min, pattern)`. That helper keeps the "HH:mm" parse, the `getCurrentLocale()` formatter and the same catch that prints the stack trace and returns an empty string. `getFormatedTime` becomes a one-line call with "hh:mm a", so its output and its doc comment stay true word for word. A private `getDisplayTime(hour, min)` returns `formatTime(hour, min, "HH:mm")` when the device uses a 24-hour clock, and `getFormatedTime(hour, min)` otherwise. Both label assignments switch to `getDisplayTime`.

To read the device preference I'll use `android.text.format.DateFormat.is24HourFormat(getContext())`. That is the platform's own answer to this question, and it already accounts for the system setting and the locale default. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android `DateFormat` causes no name clash. I'll wrap the call in a small private `is24HourClock()` so the label and the picker ask the same question in one place.

The picker's last argument becomes `is24HourClock()` instead of `false`. The label and the dialog then always agree: a 24-hour user scrolls through 0 to 23 with no AM/PM column, and a 12-hour user sees exactly what they see today. The doc comment on `showTimePickerDialog` says the final false argument selects a 12-hour clock. That would become false, so it needs rewriting to say the argument follows the device setting.

Switching to a 24-hour label rather than re-deriving a localized pattern keeps the change small. `formatTime` still runs through `SimpleDateFormat` with `getCurrentLocale()`, so digits follow the locale exactly as the 12-hour path already does. The zero padding comes from the "HH:mm" pattern. I considered `String.format` with "%02d", but it would drift from the existing formatter's locale handling, and reusing one code path keeps both forms consistent.

A user can change the clock setting while this screen sits behind the system settings app. The label is set only in `onCreateView` and after a pick, so it would keep the old form until the fragment is rebuilt. I'll add an `onResume` that, when "SetTime" is present, sets the label again from `getDate.get_hour()` and `getDate.get_min()`. It reads `getDate` rather than the `hour` and `min` fields, because the field comment already warns that those go stale after a pick. When "SetTime" is absent, the placeholder string stays, as in `onCreateView`. `onResume` always runs after `onCreateView` has set up `reminder_time` and `getDate`, so neither is null there. The alpha set by the switch logic is left alone.

Here are two examples. With 19 and 5 stored, a 24-hour device today shows "07:05 PM" and opens an AM/PM picker. After the change it shows "19:05" and opens a 24-hour picker. With 0 and 0 stored, today's label is "12:00 AM"; on a 24-hour device it becomes "00:00". On a 12-hour device both examples look exactly as before, and direct calls to `getFormatedTime` still give "07:05 PM" and "12:00 AM" everywhere, because that method does not look at the device setting at all.

Scheduling is unaffected. `onTimeSet` still stores `hourOfDay` and `minute` through `getDate`, which hands back 0 to 23 in either picker mode. `NotificationScheduler.setReminder` still receives `getDate.get_hour()` and `getDate.get_min()`, and the "SetTime" write is unchanged. Only how the time looks changes, not what is saved, so existing stored reminders keep firing at the same moment.

For tests, the existing assertions on `getFormatedTime` pin down that the public 12-hour helper did not move. A new case should flip the emulated 24-hour setting, for example through the system settings provider in a Robolectric test. It should then check that the label shows "19:05" after the fragment resumes with 19 and 5 stored, and "07:05 PM" when the setting is 12-hour. A further check that the placeholder survives `onResume` while "SetTime" is missing would guard the refresh path.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,7 @@
         // "SetTime" is written only after a time is picked in the dialog, so until then the
         // placeholder text shows even though getDate returns some hour and minute.
         if (preference.contains("SetTime")){
-            reminder_time.setText(getFormatedTime(hour, min));
+            reminder_time.setText(getDisplayTime(hour, min));
         }else {
             reminder_time.setText(getContext().getResources().getString(R.string.time_noti_content));
         }
@@ -181,6 +182,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device clock setting may have changed while this screen was in the background, so
+        // the saved time is shown again in the current form; the placeholder is left as it is.
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (preference.contains("SetTime")){
+            reminder_time.setText(getDisplayTime(getDate.get_hour(), getDate.get_min()));
+        }
+    }
+
     public boolean isInternetAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -202,8 +214,8 @@
     }
 
     /**
-     * hour and min are the picker's initial values; the final false argument selects a 12-hour
-     * clock with AM/PM.
+     * hour and min are the picker's initial values; the final argument follows the device's
+     * 24-hour clock setting, so the picker matches the label shown on this screen.
      */
     private void showTimePickerDialog(int hour, int min) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -217,7 +229,7 @@
                         // Do something with the time chosen by the user
                         getDate.set_hour(hourOfDay);
                         getDate.set_min(minute);
-                        reminder_time.setText(getFormatedTime(hourOfDay, minute));
+                        reminder_time.setText(getDisplayTime(hourOfDay, minute));
                         // Runs after the setters, so the scheduler reads the newly stored time
                         // back from getDate.
                         NotificationScheduler.setReminder(getActivity(), AlarmReceiver.class, getDate.get_hour(), getDate.get_min());
@@ -227,7 +239,7 @@
                         edit.putBoolean("SetTime", true);
                         edit.apply();
                     }
-                }, hour, min, false);
+                }, hour, min, is24HourClock());
         tpd.setCustomTitle(dialogView);
         tpd.show();
     }
@@ -239,6 +251,25 @@
      * locale. If parsing throws, the stack trace is printed and an empty string is returned.
      */
     public String getFormatedTime(int hour, int min){
+        return formatTime(hour, min, "hh:mm a");
+    }
+
+    /**
+     * The reminder time as this screen shows it: "HH:mm" when the device uses a 24-hour clock,
+     * otherwise the 12-hour form from getFormatedTime.
+     */
+    private String getDisplayTime(int hour, int min){
+        if (is24HourClock()){
+            return formatTime(hour, min, "HH:mm");
+        }
+        return getFormatedTime(hour, min);
+    }
+
+    private boolean is24HourClock(){
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private String formatTime(int hour, int min, String pattern){
 
         String date_ = hour +":"+ min;
 
@@ -248,7 +279,7 @@
             Date date = sdf.parse(date_);
 
             // Reuses the same formatter, so the output keeps the locale passed in above.
-            sdf.applyPattern("hh:mm a");
+            sdf.applyPattern(pattern);
             formattedDate = sdf.format(date);
         }catch (Exception e){
             e.printStackTrace();
